BasePresenter still uses the old Android habit of prefixing every field with "m". Worse, its constructor takes a CompositeDisposable, ignores it, and assigns a freshly created container in the same run of assignments as the real dependencies. A reader can easily take that for a bug and "fix" it by storing the injected instance, which would break the per-presenter isolation the class comment relies on. The fields should follow plain Java naming, and the ownership of the disposable container should be obvious from the declaration itself. Behaviour and the public surface must not change.

The presenter keeps five private fields: mSchedulerProvider, mCompositeDisposable, mDataRepository, mUserSessionPrefs and mMvpView. The "m" prefix is a holdover from older Android style guides. It adds nothing now that `this.` and editor highlighting tell fields apart from locals. Every use in the body reads the prefixed names directly: onAttach, onDetach, setUserAsLoggedOut, unSubscribe, isViewAttached and each getter.

The more serious awkwardness is in the constructor. It takes a CompositeDisposable named compositeDisposable but never reads it. It writes `this.mCompositeDisposable = new CompositeDisposable();` between two lines that do copy their parameters into fields. That pattern looks like a typo. The class comment explains the intent: each presenter keeps its own container, so clearing it cancels only this presenter's work. But the comment sits far from the line, and the line itself hides the intent. The injected instance is probably shared from a module, so "correcting" the assignment would let one screen's onDetach cancel another screen's subscriptions.

I want the ownership to be visible at the declaration. So I initialise the container where it is declared: `private final CompositeDisposable compositeDisposable = new CompositeDisposable();`, with a short comment pointing back to the class comment. The constructor then only stores the three dependencies it really keeps. Nothing in the constructor body touches the container any more, so it no longer looks like a mistake.

The parameter cannot go. The injection factory constructs the presenter with four arguments in a fixed order, once from providers and once from plain values, and every subclass constructor probably forwards the same four. I therefore keep its type and position and only rename it to unusedCompositeDisposable. Java parameter names are not part of the call signature, so neither the factory nor the subclasses notice. A javadoc on the constructor states that the argument is accepted only to keep the injection signature stable and is deliberately not stored.

I considered two alternatives. Storing the injected instance would be a behaviour change, and it would contradict the class comment. Removing the parameter would ripple through the factory and every subclass, which is far beyond an idiom cleanup. The field initialiser plus the renamed parameter is the smallest form that makes the code say what it does.

With the prefix gone, the remaining renames are mechanical: schedulerProvider, dataRepository, userSessionPrefs and mvpView. In onAttach the parameter mvpView now shadows the field of the same name, so the assignment must read `this.mvpView = mvpView;`. A bare `mvpView = mvpView` would compile and silently do nothing. That is the one place where the rename could go wrong, and I write the `this.` explicitly. Elsewhere the names are unambiguous: onDetach's `compositeDisposable.clear()` and `mvpView = null`, the clear in unSubscribe, the null check in isViewAttached, and the getter returns.

The public names stay put: getMvpView, getSchedulerProvider, getCompositeDisposable, getDataRepository, getUserSessionPrefs and isViewAttached. Subclasses reach everything through these. The login presenter calls getUserSessionPrefs().logOutUser(), the summary presenter adds to getCompositeDisposable(), and the ward-select presenter calls isViewAttached() after super.onAttach(). They keep compiling and get the same objects. Java runs field initialisers before the constructor body, and the new initialiser depends on nothing, so the container exists before any subclass constructor could reach getCompositeDisposable().

Here is what a call gives today, where X is some injected container. `new BasePresenter<>(scheduler, X, repo, prefs)` sets mCompositeDisposable to a new container Y, and getCompositeDisposable() returns Y, not X. After the change the same call leaves compositeDisposable as a fresh container Y', and getCompositeDisposable() still returns Y', not X. Second example: a subscription is added, then onDetach() runs. Today the container is cleared, so the subscription is disposed, and mMvpView becomes null, so isViewAttached() returns false. After the change, clear() still runs before the view reference is dropped, and isViewAttached() still returns false.

The class comment's promise, "only ever cleared here, never disposed", still holds. Both clear() calls stay, and no dispose() call appears. So the comment needs no change. The only new comments are the note on the field and the javadoc on the constructor, and both describe the new lines accurately.

A test should pin down the behaviour a future reader might be tempted to change. Construct a presenter with a known CompositeDisposable and assert that getCompositeDisposable() is a different instance. Add a subscription and call unSubscribe(), then assert the subscription is disposed while the container reports isDisposed() false, so later adds still take effect. Call onAttach with a view, then onDetach, and assert that isViewAttached() is false and getMvpView() is null. The onAttach case also catches a dropped `this.` on the shadowed assignment.

@@ -16,25 +16,30 @@
  */
 public class BasePresenter<V extends BaseView> implements MvpPresenter<V> {
 
-    private final SchedulerProvider mSchedulerProvider;
-    private final CompositeDisposable mCompositeDisposable;
-    private final DataRepository mDataRepository;
-    private final UserSessionPrefs mUserSessionPrefs;
+    private final SchedulerProvider schedulerProvider;
+    private final DataRepository dataRepository;
+    private final UserSessionPrefs userSessionPrefs;
 
-    private V mMvpView;
+    /** Owned by this presenter alone; see the class comment. */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private V mvpView;
+
+    /**
+     * The injected CompositeDisposable is accepted only to keep the injection signature stable. It is
+     * deliberately not stored: a shared container would let one presenter cancel another's work.
+     */
     @Inject
-    public BasePresenter(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable,
+    public BasePresenter(SchedulerProvider schedulerProvider, CompositeDisposable unusedCompositeDisposable,
                          DataRepository dataRepository, UserSessionPrefs userSessionPrefs) {
-        this.mSchedulerProvider = schedulerProvider;
-        this.mCompositeDisposable = new CompositeDisposable();
-        this.mDataRepository = dataRepository;
-        this.mUserSessionPrefs = userSessionPrefs;
+        this.schedulerProvider = schedulerProvider;
+        this.dataRepository = dataRepository;
+        this.userSessionPrefs = userSessionPrefs;
     }
 
     @Override
     public void onAttach(V mvpView) {
-        mMvpView = mvpView;
+        this.mvpView = mvpView;
     }
 
     /**
@@ -42,8 +47,8 @@
      */
     @Override
     public void onDetach() {
-        mCompositeDisposable.clear();
-        mMvpView = null;
+        compositeDisposable.clear();
+        mvpView = null;
     }
 
     @Override
@@ -53,7 +58,7 @@
 
     @Override
     public void setUserAsLoggedOut() {
-        mUserSessionPrefs.logOutUser();
+        userSessionPrefs.logOutUser();
     }
 
     @Override
@@ -63,30 +68,30 @@
 
     @Override
     public void unSubscribe() {
-        mCompositeDisposable.clear();
+        compositeDisposable.clear();
     }
 
     public boolean isViewAttached() {
-        return mMvpView != null;
+        return mvpView != null;
     }
 
     public V getMvpView() {
-        return mMvpView;
+        return mvpView;
     }
 
     public SchedulerProvider getSchedulerProvider() {
-        return mSchedulerProvider;
+        return schedulerProvider;
     }
 
     public CompositeDisposable getCompositeDisposable() {
-        return mCompositeDisposable;
+        return compositeDisposable;
     }
 
     public DataRepository getDataRepository() {
-        return mDataRepository;
+        return dataRepository;
     }
 
     public UserSessionPrefs getUserSessionPrefs() {
-        return mUserSessionPrefs;
+        return userSessionPrefs;
     }
 }
